In the event list, an entry that arrives without a time is shown with the current time, in the same two-line layout as a real one, so nobody can tell it was never recorded. Let the screen that owns the list choose a text, possibly blank, for such entries, and change it while the list is showing. Screens that choose nothing should keep today's display.

For each row, getView checks getTIMES(). A non-empty value has its "T" replaced by a line break and goes into the time view. A null or empty value goes to the else branch, which formats new Date() and splits it over two lines in the same way. The fallback is therefore made to look exactly like a recorded time. It is also read afresh on each bind, so the same entry can show a later time whenever its row is bound again. Nothing in the constructor or the fields lets the owner ask for anything else.

I want this to be a choice and not a new default. EventFragment4 builds the adapter with a context and a list only, and it should see what it sees today, so the constructor keeps its signature and the current time remains the fallback when no text is chosen. A setter suits this better than a third constructor argument, because the text is optional and may be changed once the adapter is attached. I also prefer a text supplied by the owner to a fixed word inside the adapter, since the wording belongs to the screen, and a fixed word would alter every existing display.

Null has to mean "nothing chosen", which leaves the empty string free to mean a blank time. That is why the new branch tests missingTimeText against null and does not use TextUtils.isEmpty, as the check on the entry's own time does. Passing null later brings the current time back. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and it returns early when the text is the same, to avoid a pointless rebind. Every branch still writes to the time view, so a recycled row cannot keep the time of the entry it showed before.

Take an entry whose time is "2019-03-05T08:30:00". It shows "2019-03-05" above "08:30:00" now and will do so afterwards, whatever text is set. Take one whose time is "" and suppose the row is bound at 10:15:00 on 2024-05-01. Today it shows "2024-05-01" above "10:15:00". With the text set to "--" it will show "--", with the text set to "" it will show nothing, and with no text set it will still show the 2024 value. A null time behaves like the empty one in all three cases.

The comments that promise the current time, or a two-line time for every entry, stop being wholly true, so they need to mention the chosen text. A test should pin down the default fallback, a chosen text for both null and empty times, the blank text, the return to the current time after null, and that a recorded time is never replaced. It should also check that observers are notified when the text changes and not when the same text is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FisishBean.YJSJTREEBean in item_eventfragment4, reusing recycled rows through
- * a holder kept in the row's tag. For each entry getView writes a two-line time, the SJJD value as
+ * a holder kept in the row's tag. For each entry getView writes a two-line time (or, for an entry
+ * without one, the text chosen through setMissingTimeText, if any), the SJJD value as
  * the state text and the GYDW value as the description. The image view is looked up and cached but
  * not set here.
  */
@@ -29,10 +30,28 @@
      * May be null, in which case getCount reports zero rows.
      */
     private final ArrayList<FisishBean.YJSJTREEBean> list;
+    /**
+     * Shown as the time of entries that have none. Null means the current time is shown instead.
+     */
+    private String missingTimeText;
 
     public EventFragment4Adapter(Context context, ArrayList<FisishBean.YJSJTREEBean> mList) {
         this.list = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown as the time of entries that have none, and refreshes the rows if it
+     * differs from the text in use.
+     *
+     * @param text the text to show; "" leaves the time blank, null goes back to the current time
+     */
+    public void setMissingTimeText(String text) {
+        if (TextUtils.equals(missingTimeText, text)){
+            return;
+        }
+        missingTimeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +86,17 @@
 
         FisishBean.YJSJTREEBean yjsjtreeBean = list.get(position);
         // TextUtils.isEmpty treats both null and "" as missing, so either case falls through to
-        // the current time.
+        // the chosen text or, without one, the current time.
         if (!TextUtils.isEmpty(yjsjtreeBean.getTIMES())){
             // Puts date and time on two lines, so yyyy-MM-ddTHH:mm:ss becomes the date, a CRLF,
             // then the time.
             String replace = (yjsjtreeBean.getTIMES()).replace("T","\r\n");
             holde.tv_eventfragment4_time.setText(replace);
+        }else if (missingTimeText!=null){
+            // "" is a valid choice here and leaves the time blank
+            holde.tv_eventfragment4_time.setText(missingTimeText);
         }else{
-            // no time given: show the current time instead
+            // no time given and no text chosen for that: show the current time instead
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatted in the device's default time zone and locale, and the space is then
             // swapped for a line break so the result matches the two-line layout of server times.
